When this activity finishes after the auth step, the caller only ever receives a bare result code: 0 for success and 1 for failure. Whatever the auth activity sent back is thrown away. The caller also cannot tell whether auth actually ran or was skipped because the config turned it off, and on failure it never learns the real code the auth activity returned.

I want an opt-in switch in the auth module config. When it is on, the finishing activity returns the auth activity's extras along with those facts. When it is off, callers must get exactly what they get today.

The delegator ends every run in one of two private methods. `authSuccess` calls `activity.setResult(0)` and finishes. `authFailed` calls `activity.setResult(1)` and finishes. Both accept an `Intent data` parameter and never read it. There are two routes in. `onActivityResult` gets the auth activity's reply under `AUTH_REQUEST_CODE` and branches on `resultCode == 0`. `launchAuthFlowIfNecessary` calls `authSuccess(activity, null)` directly when `authRequired` is false.

This means three distinct outcomes collapse into the same `setResult(0)` with no data: the auth activity succeeded, auth was skipped, and the auth activity succeeded while returning useful extras. Any nonzero code is squashed to 1. That includes `Activity.RESULT_OK` (-1), which the existing comment calls out. Whoever started this activity has no way to recover the original code or anything the auth step produced.

The gap is in this file's own job. It is the bridge between the auth activity's result and the activity's result, and it drops the payload on the floor. The fix belongs at that bridge rather than in the flow service or the host.

I want this to be opt-in through the auth module config. That bundle already carries `authRequired` and `authIntent`, so a new boolean key there, `forwardAuthResult`, fits naturally. It defaults to false so nothing changes for existing launchers. The result extras the caller reads also need names: `authPerformed` (boolean) and `authResultCode` (int). I expose all three as public constants next to the existing `AUTH_MODULE_*` keys so launchers can reference them. None of them collides with `authRequired` or `authIntent`.

One subtlety is where `onActivityResult` gets the config from. The obvious approach would be to stash `userModuleConfig` in a field during `onCreate`. But `onCreate` only reads the intent when `savedInstanceState == null`. If the activity is recreated while the auth activity is on top, this delegator instance never captures anything, even though `onActivityResult` still arrives. I therefore re-read the auth bundle from `activity.getIntent()` inside `onActivityResult`, through a small helper. The launching intent is kept by the platform across recreation, so the option keeps working in that case too.

That helper walks `startupData`, then `moduleConfigs`, then `auth`, and returns null if any level is missing. Reading the config should never be the thing that crashes an otherwise finished auth flow. The strict reads in `onCreate` stay as they are, because this helper is only used to decide forwarding.

A missing bundle then simply means "not enabled". `launchAuthFlowIfNecessary` already holds `userAuthConfig`, so that route passes it straight to the same enabled check without going through the intent again.

Building the result is a third helper. It takes the forwarding flag, the auth activity's data, whether auth ran, and the auth result code. When forwarding is off, it returns null. When on, it creates a fresh `Intent`, copies the auth activity's extras into it with `putExtras(Intent)` if data is non-null, sets `authPerformed`, and sets `authResultCode` only when auth actually ran.

The order is deliberate. Our two keys are written after the copied extras, so if the auth activity happens to use the same names, our values win. The caller can then always trust `authPerformed` and `authResultCode`. I document that precedence in the javadoc.

I am not forwarding the data URI or flags of the auth intent, only the extras. That is what "result payload" means in practice, and copying a URI without its grant flags would be misleading.

`authSuccess` and `authFailed` now take the prepared result intent and call `setResult(0, result)` and `setResult(1, result)`. On Android, `setResult(code, null)` leaves the result data null, just as `setResult(code)` does. So with forwarding off, the caller sees exactly the same code and a null data intent as before.

The mapping from codes to success or failure stays untouched. Zero still means success, any other code still yields result 1, and ignoring other request codes stays the same. The class header comment says the auth result becomes this activity's own result, which is still true. I extend it with a sentence about the opt-in payload.

Some worked examples. Suppose the auth activity returns code 0 with an extra `userId` of "abc", and `forwardAuthResult` is absent. Today the activity finishes with result 0 and no data, and afterwards it does the same.

With `forwardAuthResult` true, the same reply finishes with result 0 and an intent holding `userId` = "abc", `authPerformed` = true and `authResultCode` = 0.

If the auth activity instead returns -1 with no data and forwarding is on, the result is 1 as before. Its intent now carries `authPerformed` = true and `authResultCode` = -1, so the caller can see it was really `RESULT_OK` rather than a failure code of the auth step.

When `authRequired` is false and forwarding is on, the result is 0 with an intent holding only `authPerformed` = false and no `authResultCode`.

Edge cases for tests follow from this. The forwarding-off path must give null result data on both success and failure. A null `data` from the auth activity with forwarding on must still produce the two extras. An auth extra named `authPerformed` must be overwritten. Forwarding must still work when the delegator was created with saved state, since `onActivityResult` reads the config from the intent. A launch intent lacking `startupData` must not throw inside `onActivityResult`; it should just fall back to the old bare codes.

Existing code that launches this activity, which only puts `STARTUP_DATA_EXTRA_KEY` on the intent and instantiates the delegator, keeps compiling and behaving the same. No public member is renamed, and the new keys are only read, never required.

@@ -3,7 +3,9 @@
  * startup bundles from the launching intent, builds a skin from their colors and texts, creates a
  * ScreenHost, and starts a ScreenFlowService. That service gets a callback that either launches an
  * auth activity or reports success at once. Later lifecycle and back events are forwarded to the
- * host, and the auth result becomes this activity's own result before it finishes.
+ * host, and the auth result becomes this activity's own result before it finishes. When the auth
+ * module config sets forwardAuthResult, that result also carries the auth activity's extras, whether
+ * auth ran, and the auth activity's own result code.
  */
 package com.solsalor.fdk;
 
@@ -35,6 +37,23 @@
     public static final String AUTH_MODULE = "auth";
     public static final String AUTH_MODULE_AUTH_INTENT = "authIntent";
     public static final String AUTH_MODULE_REQUIRED_PROPERTY = "authRequired";
+    /**
+     * Optional boolean in the auth module config. When true, the result this activity finishes with
+     * carries a data intent holding the auth activity's extras plus the two result extras below.
+     * Defaults to false, in which case the result has no data intent at all.
+     */
+    public static final String AUTH_MODULE_FORWARD_RESULT_PROPERTY = "forwardAuthResult";
+
+    /**
+     * Result extra (boolean): true if the auth activity was launched, false if auth was not required.
+     * Only present when result forwarding is enabled.
+     */
+    public static final String RESULT_EXTRA_AUTH_PERFORMED = "authPerformed";
+    /**
+     * Result extra (int): the result code the auth activity returned. Only present when result
+     * forwarding is enabled and auth actually ran.
+     */
+    public static final String RESULT_EXTRA_AUTH_RESULT_CODE = "authResultCode";
 
     /**
      * Tags the auth activity launch so onActivityResult can recognise its reply.
@@ -143,25 +162,29 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored.
         if (AUTH_REQUEST_CODE == requestCode) { // Auth request
+            // The config is read from the launching intent again because this instance may have been
+            // created with saved state, in which case onCreate captured nothing.
+            boolean forwardResult = isResultForwardingEnabled(readAuthConfig(activity));
+            Intent result = buildResultIntent(forwardResult, data, true, resultCode);
             // The auth flow reports success with result code 0
             if (resultCode == 0) {
-                authSuccess(activity, data);
+                authSuccess(activity, result);
             } else {
                 // Any nonzero code lands here, including Activity.RESULT_OK (-1).
-                authFailed(activity, data);
+                authFailed(activity, result);
             }
         }
     }
 
-    private void authSuccess(Activity activity, Intent data) {
-        // Handle success response
-        activity.setResult(0);
+    private void authSuccess(Activity activity, Intent result) {
+        // Handle success response; a null result leaves the result data empty as before
+        activity.setResult(0, result);
         activity.finish();
     }
 
-    private void authFailed(Activity activity, Intent data) {
-        // Handle failed response
-        activity.setResult(1);
+    private void authFailed(Activity activity, Intent result) {
+        // Handle failed response; a null result leaves the result data empty as before
+        activity.setResult(1, result);
         activity.finish();
     }
 
@@ -173,7 +196,48 @@
             activity.startActivityForResult(authIntent, AUTH_REQUEST_CODE);
         } else {
             // Auth not required: report success directly
-            authSuccess(activity, null);
-        }
+            authSuccess(activity, buildResultIntent(isResultForwardingEnabled(userAuthConfig), null, false, 0));
+        }
+    }
+
+    /**
+     * Looks up the auth module config from the activity's launching intent, returning null if any
+     * level of it is missing instead of throwing.
+     */
+    private Bundle readAuthConfig(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        Bundle startupData = launchIntent.getBundleExtra(STARTUP_DATA_EXTRA_KEY);
+        if (startupData == null) {
+            return null;
+        }
+        Bundle moduleConfigs = startupData.getBundle(MODULE_CONFIGS);
+        return moduleConfigs == null ? null : moduleConfigs.getBundle(AUTH_MODULE);
+    }
+
+    private boolean isResultForwardingEnabled(Bundle authConfig) {
+        // Forwarding is opt-in: a missing config or key keeps the plain result codes
+        return authConfig != null && authConfig.getBoolean(AUTH_MODULE_FORWARD_RESULT_PROPERTY, false);
+    }
+
+    /**
+     * Builds the data intent this activity finishes with, or null when forwarding is disabled. The
+     * auth activity's extras are copied first, so the result extras defined here win on a name clash.
+     */
+    private Intent buildResultIntent(boolean forwardResult, Intent authData, boolean authPerformed, int authResultCode) {
+        if (!forwardResult) {
+            return null;
+        }
+        Intent resultIntent = new Intent();
+        if (authData != null) {
+            resultIntent.putExtras(authData);
+        }
+        resultIntent.putExtra(RESULT_EXTRA_AUTH_PERFORMED, authPerformed);
+        if (authPerformed) {
+            resultIntent.putExtra(RESULT_EXTRA_AUTH_RESULT_CODE, authResultCode);
+        }
+        return resultIntent;
     }
 }
